Installing a store through opcode 20972 can leave the home screen showing two stores at once. If an observer reacts to one of the values by installing another store, the first install carries on afterwards and writes its older list, settings event, category report and text over the newer ones, while the saved node is already the newer store. The store installed last should win everywhere. Once an install has been replaced, none of its remaining values, reports or closing step should go out. An install that nothing interrupts must behave exactly as it does today, in the same order.

Case 20972 saves the incoming node in delegate and then works through a fixed sequence. It dispatches 174807 with the node, sets a map and a list on two LiveData objects obtained through dispatch, sets settings on resultLiveData, reports the category through 1179726 if there is one, sets the text on textLiveData and finishes with dispatch 480626. Each step that needs the node reads from the local variable node, not from delegate.

The weakness is that these steps are not isolated from the rest of the app. MutableLiveData.setValue calls active observers before it returns, so observer code runs in the middle of the sequence. If that code installs another store, the whole case runs again, nested inside the first run. The inner run does its full sequence, control returns to the outer run, and the outer run simply continues with its own node.

Take a store A with the list [x, y] and the text "Offers", and a store B with the list [z] and the text "Account". Suppose an observer of the map reacts to A's map by installing B. Under the present lines the inner run sets delegate to B and sets B's map, list and text. The outer run then sets the list to [x, y] and the text to "Offers". The final state is delegate B and B's map next to A's list and A's text, and nothing afterwards puts it right.

With the new lines the outer run notices on return from the map's setValue that a later install has started, and it leaves. The list stays [z], the text stays "Account", and delegate is B, so all of them agree. The settings object is set once, by B, instead of twice, and 480626 is dispatched once, by B.

A later interruption goes wrong in a smaller way. If the observer that installs B listens to resultLiveData, A's map and list are already out and B replaces both. Today the outer run then reports A's category after B's and sets the text back to "Offers", so only the text and the category report are stale. In the new version the check straight after resultLiveData.setValue stops both. This is why one check at the top of the sequence, or one before the text, is not enough: each step that hands control to other code needs its own check.

To recognise a replaced install I count installs. Case 20972 increments installCount right after it saves the node and keeps the new number in a local. An install is still current as long as its number equals the field. Any nested install raises the field, so the outer number no longer matches.

The more obvious test is to compare this.delegate with node, and it needs no new field. It fails when the observer reinstalls the same node, or goes to B and back to A. In both cases delegate equals node again, the outer run believes it is current, and it repeats values, the category report and the closing dispatch that the inner run has already delivered. The values would be right, but the events would be doubled, and resultLiveData is set on each switch precisely to give observers a fresh event. The counter treats all these cases alike.

I also consider a busy flag that holds a nested install back until the outer one has finished. That would let A complete and then show B, but the observer that asked for B would return with delegate still pointing to A, which differs from today. It would also need resetting when an observer throws, or every later install would be held back for good. The counter needs no cleanup: if a step throws, the next install takes the next number and works normally.

Another option is to read every value from the node first and publish them together at the end. That alone does not help, since the outer run would still write its values after the inner run returned. It would also move the reads ahead of dispatch 174807, which receives the node and may well prepare something in it. I keep every read where it is, directly before its use.

The sequence now has several early exits, so I move it out of the switch into a private method, publishNode, which takes the node and the install number. Saving delegate, taking the number and the existing null branch with its log message remain in the case. Plain returns read better there than a row of breaks inside a long case, and the one-line isSuperseded keeps the comparison in a single place. The fallback variable disappears along the way, because it is only ever null; a category without a selected item is still reported with a null label.

LiveData has its own rule for nested calls that I want to be sure about. When the map's observer leads to a second setValue on the same map object, LiveData stores the new value, marks the running delivery as outdated and returns. The outer setValue then delivers again with B's map before it returns. So leaving directly after that call loses nothing: B's map is both stored and handed to the active observers. The same applies to the text, where the only thing left to skip is the outer 480626.

A failed inner install is the other edge case. The null check and the cast to ContentNode2 come before delegate is assigned, and the number is taken after it. If an observer passes something that is not a ContentNode2 and handles the exception itself, the count does not move and the outer install rightly carries on. No locking is needed for the counter, because setValue already ties this case to the main thread.

For an install without interference, every check compares equal numbers and the order of calls is the one we have now. The callers I know of, such as AnimatedVisibilityContent with its dispatch of 65551, go through the same dispatch method, whose signature does not change. What does change for observers is that they no longer receive the rest of an install that has been replaced, and that is the purpose. Some comments need to follow: the ones that say only the switch writes the LiveData fields would become false, and the one on the case should say that an install can end early.

A test should use an observer that installs B on A's first map and then assert that the list, the text and the stored node all belong to B, with one settings event and one closing dispatch. A second test should trigger the switch from the resultLiveData observer and check that A's category is never reported after B's. A third should reinstall the same node from an observer and expect no repeated events, which pins the counter against the identity comparison. A last one should install a single store without interference and verify the full sequence in its present order, including the null label for a category with no selected item.

@@ -4,7 +4,9 @@
  * case then does one of three things: it reads one of the LiveData fields, acts on a link or
  * message, or installs a new ContentNode2 and pushes that node's data into the LiveData fields.
  * Reduced codes that match no case go to BaseViewModel5. The three MutableLiveData fields are
- * written only by this switch and are exposed read-only as result, source and text.
+ * written only by this switch and by publishNode, which it calls for a new node, and are exposed
+ * read-only as result, source and text. When an observer installs another node while one is still
+ * being published, the newer node wins and the older one publishes nothing more.
  */
 package app.ui;
 
@@ -194,10 +196,12 @@
         break;
       }
       // Installs a new store and refreshes every view from it. The store is null-checked and cast
-      // to ContentNode2, so any other Identifiable28 throws. After it is saved as delegate, the
-      // steps push the node's map and list into two LiveData objects obtained through dispatch,
-      // post settings to resultLiveData, report the category, set the text and end with a
-      // no-argument dispatch. Because setValue is used, this case must run on the main thread.
+      // to ContentNode2, so any other Identifiable28 throws. After it is saved as delegate,
+      // publishNode pushes the node's map and list into two LiveData objects obtained through
+      // dispatch, posts settings to resultLiveData, reports the category, sets the text and ends
+      // with a no-argument dispatch. It stops early when one of these steps leads to another
+      // install, since that install has then published its own node. Because setValue is used,
+      // this case must run on the main thread.
       case 20972: {
         Identifiable28 store = (Identifiable28)input[0];
         short base = (short)(SecureRandomSource.nextSeedInt() ^ 0xffff9654);
@@ -214,28 +218,14 @@
         Preconditions3.checkNotNull(store, new String(codes, 0, index));
         ContentNode2 node = (ContentNode2)store;
         this.delegate = node;
-        // fallback is never reassigned, so a category with no selected item is reported with a
-        // null label.
-        String fallback = null;
+        // The number is taken only once the store has passed the checks above, so a rejected
+        // store does not cut short an install that is still publishing.
+        int install = ++this.installCount;
         if (node == null) {
           NamedValue8.logMessage(NameDecoder.decodeName("",(short)(DecoderKeys.currentKey() ^ 0xffffbcdc),(short)(DecoderKeys.currentKey() ^ 0xffffa725)));
           node = null;
         } 
-        dispatch(174807, new Object[] { node });
-        ((MutableLiveData)dispatch(1026792)).setValue((Map)node.dispatch(2009834));
-        ((MutableLiveData)dispatch(1725854)).setValue((List)node.dispatch(699076));
-        // The same ViewRegistry instance is posted on every store switch, which gives observers a
-        // fresh event each time.
-        this.resultLiveData.setValue(this.settings);
-        ItemCategory category = (ItemCategory)node.dispatch(174774);
-        if (category != null) {
-          DispatchItem item = (SelectedItem)node.dispatch(1485533);
-          // The category is forwarded only when the node has one. The item's label is read only
-          // when an item is selected.
-          dispatch(1179726, new Object[] { category, item != null ? (String)item.dispatch(1245233) : fallback });
-        } 
-        this.textLiveData.setValue((String)node.dispatch(1288917));
-        dispatch(480626, new Object[0]);
+        publishNode(node, install);
         break;
       }
       default:
@@ -244,6 +234,50 @@
     return value;
   }
 
+  /**
+   * Publishes the node that case 20972 saved under the given install number. setValue runs active
+   * observers before it returns, and any code reached from a step here may install another store.
+   * That inner install publishes its own node in full, so this one stops at the next check instead
+   * of writing older data over it.
+   */
+  private void publishNode(ContentNode2 node, int install) {
+    dispatch(174807, new Object[] { node });
+    if (isSuperseded(install))
+      return;
+    ((MutableLiveData)dispatch(1026792)).setValue((Map)node.dispatch(2009834));
+    if (isSuperseded(install))
+      return;
+    ((MutableLiveData)dispatch(1725854)).setValue((List)node.dispatch(699076));
+    if (isSuperseded(install))
+      return;
+    // The same ViewRegistry instance is posted on every store switch that gets this far, which
+    // gives observers a fresh event each time.
+    this.resultLiveData.setValue(this.settings);
+    if (isSuperseded(install))
+      return;
+    ItemCategory category = (ItemCategory)node.dispatch(174774);
+    if (category != null) {
+      DispatchItem item = (SelectedItem)node.dispatch(1485533);
+      // The category is forwarded only when the node has one. The item's label is read only when
+      // an item is selected; otherwise the category is reported with a null label.
+      dispatch(1179726, new Object[] { category, item != null ? (String)item.dispatch(1245233) : null });
+      if (isSuperseded(install))
+        return;
+    }
+    this.textLiveData.setValue((String)node.dispatch(1288917));
+    if (isSuperseded(install))
+      return;
+    dispatch(480626, new Object[0]);
+  }
+
+  /**
+   * Tells whether another store has been installed since the given install took its number. This
+   * also holds when the later install brought back the same node.
+   */
+  private boolean isSuperseded(int install) {
+    return install != this.installCount;
+  }
+
   @Override
   public Identifiable28 getStore() {
     // Returns whatever the switch yields for this opcode, cast to Identifiable28.
@@ -256,6 +290,12 @@
    */
   public ContentNode2 delegate;
 
+  /**
+   * Counts the installs made by case 20972, so that publishNode can tell whether its node is still
+   * the latest one. It is used on the main thread only, like the setValue calls it protects.
+   */
+  private int installCount;
+
   public LiveData result;
 
   public LiveData source;
@@ -263,7 +303,7 @@
   public LiveData text;
 
   /**
-   * This is the writable backing for result, and only the switch writes to it.
+   * This is the writable backing for result, and only publishNode writes to it.
    */
   public MutableLiveData resultLiveData;
 
